modifyInstanceCreditSpecification and modifyReservedInstances hand the caller's own lists to the command. If a script builds a batch in a mutable list, makes the call, then refills that list or adjusts one of its entries for the next call, the earlier command can change as well. What a command contains should be settled by the values passed at the call, so that reusing lists and entries is safe.

Both functions pass their list parameters straight into the command constructor, so the command receives the same list objects the script holds. Kotlin's List is only a read-only view, and a script may well pass a MutableList through it. The elements are mutable too: InstanceCreditSpecificationRequest and ReservedInstancesConfiguration are SDK beans with setters. The command class probably just stores what it is given, and in a declarative script the command is probably read again after declare returns. I still have to check both points, but these functions should not depend on them.

Take a script with a mutable list holding "ri-1" that calls modifyReservedInstances, clears the list, adds "ri-2" and calls again. Under the present lines both commands are built on the same list, so a command that keeps the reference names "ri-2" in both cases, and the change to "ri-1" is lost. With a separate list per call, the first command keeps "ri-1" and the second gets "ri-2". The same happens with a single ReservedInstancesConfiguration whose instance count is set to 1 for the first call and 3 for the second: today both commands share that object, whereas with clones the first stays at 1.

Copying only the lists would fix the first example but not the second, so the beans have to be copied as well. The SDK model classes offer a public clone(), and the fields of these two are strings, enum names and a number, so a field-by-field clone is fully independent. The reserved instance ids are plain strings, so toList() is enough for them. I prefer to copy here instead of asking scripts to do it, because nothing in the signatures warns a caller that the list is shared. Copying in the constructor arguments also means it is done before init runs.

For callers that leave their lists alone, the command carries equal values in the same order, and the signatures and result types stay as they are. An empty list still gives an empty list, and duplicates are kept, so this adds no validation. One difference can be noticed: a script that changes its original list or beans inside init, or after the call, and relies on the command picking that up no longer gets that effect. That reliance is the very sharing I want to end. The comment saying the credit specification list is handed over unchanged becomes false, so it has to be rewritten, and the one on modifyReservedInstances should mention the copies too.

A test should pass mutable lists, then clear them and alter a bean after the call, and assert that the declared command still holds the original ids and settings. It should do this for both functions, with a second case that makes the changes inside init. A plain call with untouched lists should confirm that contents and order match the input.

@@ -37,13 +37,18 @@
         block.declare(AmazonEC2ModifyInstanceAttributeCommand(instanceId).apply { init?.invoke(this) })
 
 /**
- * The list is handed to the constructor unchanged. Nothing here checks for an empty list or
- * duplicate entries, so any such checks belong to the command or to declare.
+ * The command gets its own list with a clone of every request, taken before init runs. A script
+ * can therefore refill its list or change its requests afterwards without altering this command.
+ *
+ * Nothing here checks for an empty list or duplicate entries, so any such checks belong to the
+ * command or to declare.
  */
 fun AmazonEC2Functions.modifyInstanceCreditSpecification(instanceCreditSpecifications: List<InstanceCreditSpecificationRequest>,
                                          init: (AmazonEC2ModifyInstanceCreditSpecificationCommand.() -> Unit)? = null): ModifyInstanceCreditSpecificationResult =
-        block.declare(AmazonEC2ModifyInstanceCreditSpecificationCommand(instanceCreditSpecifications)
-                .apply { init?.invoke(this) })
+        block.declare(
+                AmazonEC2ModifyInstanceCreditSpecificationCommand(instanceCreditSpecifications.map { it.clone() })
+                        .apply { init?.invoke(this) }
+        )
 
 /**
  * Same shape as modifyInstanceAttribute. The only argument checked by the compiler is instanceId,
@@ -72,12 +77,18 @@
 /**
  * Both lists are passed by position, ids first and configurations second. No length pairing
  * between them is enforced at this point.
+ *
+ * The command gets its own copies, taken before init runs. The ids are plain strings, so copying
+ * the list is enough for them, while the configurations are mutable and are cloned one by one.
  */
 fun AmazonEC2Functions.modifyReservedInstances(reservedInstancesIds: List<String>,
                                                targetConfigurations: List<ReservedInstancesConfiguration>,
                                                init: (AmazonEC2ModifyReservedInstancesCommand.() -> Unit)? = null): ModifyReservedInstancesResult =
         block.declare(
-                AmazonEC2ModifyReservedInstancesCommand(reservedInstancesIds, targetConfigurations).apply { init?.invoke(this) }
+                AmazonEC2ModifyReservedInstancesCommand(
+                        reservedInstancesIds.toList(),
+                        targetConfigurations.map { it.clone() }
+                ).apply { init?.invoke(this) }
         )
 
 /**
